The address tests only ever pick an address for the pickup (From), although the screen also picks the destination (To) with the same place fragment and category strip. Nothing checks that a place chosen while editing To lands on the order's destination, keeps its airport flag, and leaves the pickup alone. Add coverage for picking the destination, reusing the existing opening steps rather than copying them.

Today every test enters the screen through openFrom, which builds OrderParamsActivity, calls setCurrentParam(Order.OrderParam.From), idles the looper for a second and returns the view of the fragment tagged "PlaceFragment". The parameter is hard-coded, so the To side of the screen is never exercised. A mix-up where a tap on the To screen writes to the pickup, or drops the airport flag for the destination, would pass all the present tests.

Rather than copy openFrom's body into a second helper, I want one opener that takes the parameter. openFrom then becomes a one-line call to it with Order.OrderParam.From, so the existing tests keep their calls and behave as before. I also add a to() reader next to it, shaped like from() but using getTo() on the current order. Both Order.OrderParam.To and Order.getTo() probably exist, since the class javadoc already names J5 as From/To; I still have to check that. The one-second idle and the "PlaceFragment" lookup stay the same, on the likely assumption that both parameters share the place fragment. The comment above that idle talks about "the From fragment transaction", so I reword it to cover whichever address parameter is being opened.

For the new case I reuse the airport path, because it is the richest check already in the file: three entries, a tap on "Внуково", the airport flag and a latitude of 55.6033. Opened on To, the same steps should leave to().getAddress() equal to "Внуково", to().isAirport() true and the latitude at 55.6033 within 1e-6. Under the present helpers there is no way to ask this at all. With the new ones, a tap that went to the wrong field would leave to() without that address, and the test would fail there.

I also assert that the pickup is untouched. A fresh order may well have no From at all, so from() may be null. A plain from().getAddress() could then throw instead of reporting a useful failure. The check accepts either a null pickup or one whose address is not "Внуково". It therefore pins down only what matters: picking the destination does not overwrite the pickup.

The file's header comment says each test reads its outcome through from(), and that openFrom selects From. Both become incomplete, so I mend the header to say the opener takes the parameter, with openFrom as the From shortcut, and that the destination test reads to(). The J13 favourites test and the search and nearby tests keep calling openFrom unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exercises address picking on OrderParamsActivity against StandIns: search through
  * AddressSearchActivity, the nearby list, the predefined metro, railway and airport lists, and
- * favourites added in EnterFavoriteActivity. openFrom builds the activity and selects From.
+ * favourites added in EnterFavoriteActivity. open builds the activity and selects the given
+ * address parameter; openFrom does so for From.
  * category then scrolls the looping category strip to a label and taps it, and fragment and list
- * find what that tap shows. returnResult hands results from started activities back by hand. Each
- * test reads the outcome through from(), the pickup Place of the active profile's current order.
+ * find what that tap shows. returnResult hands results from started activities back by hand. The
+ * tests read the outcome through from(), the pickup Place of the active profile's current order,
+ * or, for the destination, through to().
  * The main looper is idled after each UI step because clicks and fragment transactions are posted
  * rather than run at once.
  */
@@ -74,13 +76,22 @@
 
     /** Opens the order parameters on From, as the parameter row does. */
     private View openFrom() {
+        return open(Order.OrderParam.From);
+    }
+
+    /** Opens the order parameters on the given address parameter, as its parameter row does. */
+    private View open(Order.OrderParam param) {
         params = Robolectric.buildActivity(OrderParamsActivity.class).setup();
         opa = params.get();
-        opa.setCurrentParam(Order.OrderParam.From);
-        // A second of looper time lets the From fragment transaction and any delayed UI work run
-        // before PlaceFragment is looked up.
+        opa.setCurrentParam(param);
+        // A second of looper time lets the address fragment transaction and any delayed UI work
+        // run before PlaceFragment is looked up.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return fragment("PlaceFragment").getView();
+    }
+
+    private static Place to() {
+        return NexiApplication.getActiveProfile().getCurrentOrder().getTo();
     }
 
     private Fragment fragment(String tag) {
@@ -220,6 +231,20 @@
         // position.
         assertTrue("airport fares apply", from().isAirport());
         assertEquals(55.6033, from().getLocation().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void airportPickedForToIsTheDestination() {
+        View place = open(Order.OrderParam.To);
+        category(place, R.string.AIRPORTS);
+        RecyclerView airports = list(fragment("PredefinedPlacesFragment"));
+        StandIns.waitFor(() -> airports.getAdapter().getItemCount() == 3);
+        tap(airports, "Внуково");
+        assertEquals("Внуково", to().getAddress());
+        assertTrue("airport fares apply", to().isAirport());
+        assertEquals(55.6033, to().getLocation().getLatitude(), 1e-6);
+        // The pickup may not be set yet; either way the destination's airport is not written to it.
+        assertTrue("pickup untouched", from() == null || !"Внуково".equals(from().getAddress()));
     }
 
     /** The searchscheme URL map.html's searchForAddress sends: the stand-in's matches as the page lists them. */
